When saving a bitmap goes wrong after the target has been set up, the broken result stays behind. A failed JPEG encode, a failed close or a quality outside 0 to 100 leaves an empty or cut-off file on disk, or a media store row without a usable picture, and the user sees a dead image. A store that gives no stream also crashes the save. A failed save should leave no such file or row, even where the path held an older file that was already overwritten. A missing stream should count as a failed save. Successful saves and exceptions for bad quality values stay as they are.

Both save methods prepare their target first and encode second. In saveBitmap the file is created and then opened through a FileOutputStream, and only after that does bmp.compress run. In saveBitmapQ the Uri in item is already there when the stream is opened, so the row exists before a single byte of picture does. Anything that goes wrong from that moment on leaves the target in place with nothing useful in it.

The main cause is that the boolean from compress is thrown away in both methods. The platform uses that value to say whether the picture was really written to the stream, and a write that fails inside the encoder, for example on a full disk, probably shows up there as false and not as an IOException. So the existing catch clauses around flush and close do not cover the likeliest failure. They only print a trace anyway, and the file stays.

The second cause is bad input. The comment says quality runs from 0 to 100, and compress throws IllegalArgumentException outside that range. In saveBitmap the exception leaves the method before flush or close is reached, so the stream is not closed and the fresh file remains. A recycled bitmap takes the same path with an IllegalStateException. In saveBitmapQ the finally clause does close the stream, but the row is still left over.

Take saveBitmap with a path where no file exists and quality 150. Today createNewFile makes the file, the stream opens, compress throws, and an empty file stays at that path with its stream still open. With the new code saved is still false when the exception passes through the finally clause, so the stream is closed, the file is deleted, and the caller gets the same IllegalArgumentException. With quality 80 and a healthy disk, compress returns true, flush and close succeed, saved stays true and the file is kept just as it is now.

I could check quality and the bitmap's state up front, before touching the target. That would cover the invalid arguments but not a full disk or a failing close, so cleanup would be needed all the same. One flag that becomes true only when compress says so, and goes back to false if flushing or closing fails, covers every route with a single rule. It also means I don't have to repeat the platform's range check or decide what a rejected value should do; its exceptions simply keep travelling to the caller.

Writing to a side file and renaming it would protect an older picture at the same path. That is a bigger change with its own failure modes, and it goes beyond leaving no broken image behind. Opening the FileOutputStream already empties an existing file, so by the time compress fails the old content is lost today as well. Deleting the remains is more honest than keeping an empty or truncated JPEG. It is still a visible difference, since such a path ends up with no file where it used to hold a damaged one.

The case where the stream cannot be opened at all needs more care. If fos is null, an existing file has probably not been touched, and deleting it would destroy a good picture. I therefore keep the result of createNewFile, which is true only when this call made the file, and delete in that branch only when it is true. This should be rare, because a path that can be created can usually be opened too, but the check is cheap and keeps the rule consistent.

In saveBitmapQ, openOutputStream is allowed to return null, and compress throws a NullPointerException when it is handed a null stream. For such an item the present code therefore crashes out of the method and leaves the row. With the null check compress is skipped, saved stays false, and the finally clause deletes the row through the same resolver. A FileNotFoundException from openOutputStream is still caught and printed, and it now ends in the same deletion. A close that fails also turns saved to false, because the last bytes may not have arrived.

The order inside the finally clauses matters: close first, delete second, so that the result of closing counts and nothing is removed while the stream is open. Deleting the row should need no extra permission, as the app has probably just inserted it itself; that deserves a check on a device. Both methods stay void, so callers still can't tell a failed save from a good one except by looking for the file or row. Changing that would be a separate decision.

Tests should pin down a few things. With a bitmap whose compress returns false, saveBitmap must leave no file, both for a new path and for one that held a file before. Quality 150 must still throw and leave nothing. For saveBitmapQ, a resolver that returns a null stream must lead to exactly one delete of the item's Uri and no exception, and a stream that fails on close must lead to a delete too. A normal save must keep its file or row, with no delete call.

@@ -2,7 +2,8 @@
  * Helpers for data-URL images, saving a Bitmap as JPEG and finding a MIME type from a file
  * extension. saveBitmap writes to a file path, while saveBitmapQ adds a MediaStore row and streams
  * the JPEG into it. saveBitmapQ takes its MIME type from getMimeType, which calls
- * getFileExtension.
+ * getFileExtension. Both save methods remove the file or row again when the JPEG could not be
+ * written in full.
  */
 package com.reactnativecommunity.webview.utils;
 
@@ -53,8 +54,9 @@
 		}
 
 		File tempFile = new File(filePath);
+		boolean created = false;
 		try {
-			tempFile.createNewFile();
+			created = tempFile.createNewFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,21 +69,33 @@
 		}
 
 		if (fos == null) {
+			// Only a file made by this call is removed; an older one has not been touched yet.
+			if (created) {
+				tempFile.delete();
+			}
 			return;
 		}
 
 		// The output is always JPEG, whatever the file's extension; quality runs from 0 to 100.
-		bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		boolean saved = false;
 		try {
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
-		}
-
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				saved = false;
+				e.printStackTrace();
+			}
+
+			// Opening the stream emptied the file, so a failed save leaves nothing worth keeping.
+			if (!saved) {
+				tempFile.delete();
+			}
 		}
 
 	}
@@ -109,9 +123,13 @@
 
             // Get a stream to write image data to the store item.
             OutputStream outputStream = null;
+			boolean saved = false;
 			try {
 				outputStream = cr.openOutputStream(item);
-				bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+				// The provider may give no stream; that counts as a failed save.
+				if (outputStream != null) {
+					saved = bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -119,8 +137,14 @@
 					try {
 						outputStream.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
+				}
+
+				// Without a complete image the row would show up as a broken picture.
+				if (!saved) {
+					cr.delete(item, null, null);
 				}
 			}
         }
